After a successful registration, the preferences and the in-memory session disagree about the new account. The preferences hold the short nickname and the entered password, while the session holds the full username as nickname and the short nickname as password. A username without an "@" is worse: handling stops with an exception before anything is saved. Both places should hold the same nickname and the entered password, so that anything reading the session right after sign-up sees what was stored. A username with no "@" should serve whole as the nickname. Stored keys and all other values must stay as they are.

The success path works out the account details twice, and the two halves do not agree. The first half writes to the "token" preferences: token, userid, username, password, customid, a nickname cut from the username, and three empty strings. The second half sets the session. There setNickname receives username, and setPassword receives nName, which is the nickname that has just been cut out. The entered password never reaches the session in this sequence at all.

An example makes it plain. With username "user1@mail" and password "pw12", the preferences end up with nickname "user1" and password "pw12". The session ends up with nickname "user1@mail" and password "user1". Two stores filled a few statements apart contradict each other on two fields. The setter names and the preference keys leave little doubt about which half is right: the arguments of the two session calls have slipped, and the preferences hold the intended values.

The second problem sits in the nickname expression itself, username.substring(0, username.indexOf("@")). For a username such as "user1", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. At that point several putString calls have been made on the editor, but commit has not run, so nothing is stored. The session is untouched and the REGIST_SUCCESS dialog is never built. The server has already accepted the account by then, so the user is left with a registration that worked and an app that does not know it.

The registration form probably insists on an e-mail address before it submits, in which case this input is rare. That check lives elsewhere and still has to be confirmed. I do not want the handling of an accepted registration to depend on it, because this code is where the assumption is made and where it would hurt.

The smallest repair would be to pass nName and password to the two session calls and leave everything else inline. It would correct the values, but it keeps the arrangement that let them slip: one long run of statements with username, password and nName all in scope as plain strings. I prefer to determine the nickname once, up front, and then hand it to two clearly separate steps, one for the preferences and one for the session. Each step then reads as a short table of field and value, and a mismatch is easy to spot.

So onResult calls nicknameOf(username) first, passes the result to saveAccount, and then passes the same result to fillSession. Deriving the nickname before the editor is opened also means that no half-filled editor is around while the username is examined. I considered computing it in the constructor and keeping it in a field, but it only matters for a successful result, and the constructor should go on simply holding what it was given.

For the missing "@", nicknameOf returns the whole username. An empty nickname would be the other candidate, but a blank name is less useful to whoever shows it, and the full username is a sensible thing to call an account that has no shorter form. With "user1" and "pw12", the present lines throw; the new ones store nickname "user1" and password "pw12" in the preferences and give the session the same pair.

I test only for at < 0. A username that starts with "@" yields an empty nickname today, since substring(0, 0) is the empty string, and it keeps doing so. It is an odd input, but it does not fail, and changing it would be a separate decision. A username with more than one "@" is still cut at the first, because indexOf is still what finds the position. A null username would fail as it does now.

The stored format has to stay put, because later launches probably read these preferences back. saveAccount therefore writes the same nine keys in the same order, with the same empty strings for phone, cartype and imageurl, and still ends with commit. For any username containing "@", the contents of the preferences are identical to what they are now. The preferences are also still written before the session is filled, which the existing comment between the two steps promises.

The session's username deserves a note, because it looks suspicious next to the other two. It is set from checkResult.getCustomid(), while the preferences keep the entered username under "username" and the custom id under "customid". Unlike the nickname and password, this is not an obvious slip: it may well be what the rest of the app expects as the session's user name. I leave it alone and say in the comment on fillSession that it is the custom id, so the difference is at least stated.

For a username containing "@", what other code will notice is confined to the session. Whatever shows the session nickname directly after registration gets "user1" where it got "user1@mail", and whatever reads the session password gets the entered one. I should check whether any screen has come to lean on the longer nickname, though it would then probably already behave differently once the values come from the preferences. The class's own surface stays the same: UserRegisterActivity still constructs it with itself, the account and the password, and RegisterDismissListener still reaches the activity through the callback, so neither has to change.

A test should drive onResult with a successful LoginReturn and compare both stores. For "user1@mail" and "pw12", nickname and password should be "user1" and "pw12" in the preferences and in the session alike, with the session username equal to the returned custom id. A second case with plain "user1" should complete without an exception and give "user1" as nickname in both. A third with "@mail" can pin the empty nickname, so that the fallback is not widened by accident.

@@ -4,6 +4,9 @@
  * shows a success dialog whose dismissal moves on to the main screen. A null result shows a
  * failure message and re-enables submitting. Past closing the progress dialog, nothing is done
  * when the activity is finishing.
+ *
+ * The preferences and the session are given the same nickname and password. The nickname is the
+ * part of the username before the first "@", or the whole username when it holds none.
  */
 package com.zennoro.activity;
 
@@ -26,7 +29,7 @@
 
     /**
      * Username and password as entered in the form, kept until a successful result so they can be
-     * written to preferences.
+     * written to preferences and used to fill the session.
      */
     private final String username;
     private final String password;
@@ -37,6 +40,16 @@
         this.activity = activity;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * The nickname a new account starts with: the username up to the first "@", or the whole
+     * username when there is no "@" in it.
+     */
+    private static String nicknameOf(final String username) {
+        // 注册成功后，将昵称设置为注册的账户前面一段
+        int at = username.indexOf("@");
+        return at < 0 ? username : username.substring(0, at);
     }
 
     public void onResult(LoginReturn checkResult) {
@@ -55,31 +68,11 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.userEdit.getWindowToken(), 0);
 
-                // Save Token
-                activity.prefs = activity.getSharedPreferences("token", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putString("token", checkResult.getToken());
-                editor.putString("userid", checkResult.getUserid());
-                editor.putString("username", username);
-                editor.putString("password", password);
-                editor.putString("customid", checkResult.getCustomid());
-
-                // 注册成功后，将昵称设置为注册的账户前面一段
-                String nName = username.substring(0, username.indexOf("@"));
-                editor.putString("nickname", nName);
-                // Phone, car type and image URL start empty for a new account.
-                editor.putString("phone", "");
-                editor.putString("cartype", "");
-                editor.putString("imageurl", "");
-                editor.commit();
+                String nickname = nicknameOf(username);
+                saveAccount(checkResult, nickname);
 
                 // The session is filled after the preferences commit.
-                SessionManager.getInstance().setToken(checkResult.getToken());
-                SessionManager.getInstance().setUserId(checkResult.getUserid());
-                SessionManager.getInstance().setNickname(username);
-                SessionManager.getInstance().setPassword(nName);
-
-                SessionManager.getInstance().setUsername(checkResult.getCustomid());
+                fillSession(checkResult, nickname);
 
                 MessageDialog messageDialog = new MessageDialog(activity, APP_CONST.REGIST_SUCCESS);
                 // The user-login broadcast is sent before the success dialog is shown.
@@ -108,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Writes the returned token and ids, the entered credentials and the nickname to the "token"
+     * preferences.
+     */
+    private void saveAccount(final LoginReturn checkResult, final String nickname) {
+        activity.prefs = activity.getSharedPreferences("token", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString("token", checkResult.getToken());
+        editor.putString("userid", checkResult.getUserid());
+        editor.putString("username", username);
+        editor.putString("password", password);
+        editor.putString("customid", checkResult.getCustomid());
+        editor.putString("nickname", nickname);
+        // Phone, car type and image URL start empty for a new account.
+        editor.putString("phone", "");
+        editor.putString("cartype", "");
+        editor.putString("imageurl", "");
+        editor.commit();
+    }
+
+    /**
+     * Fills the session with the returned token and user id and with the same nickname and
+     * password as the preferences. The session's username is the returned custom id, not the
+     * username entered in the form.
+     */
+    private void fillSession(final LoginReturn checkResult, final String nickname) {
+        SessionManager.getInstance().setToken(checkResult.getToken());
+        SessionManager.getInstance().setUserId(checkResult.getUserid());
+        SessionManager.getInstance().setNickname(nickname);
+        SessionManager.getInstance().setPassword(password);
+        SessionManager.getInstance().setUsername(checkResult.getCustomid());
+    }
 }
